Database credentials saved in an earlier run come back broken. The password is never written to the saved files and is kept only in memory. So when the tool starts again, two things go wrong. Reusing a saved connection for the same database name returns a user with no password, and the connection attempt then fails. Setting up a new database name while a "recent" credentials file exists crashes with a NullPointerException while building the masked password prompt, even in non-interactive runs. In both cases the password should simply be asked for, or read from the command line, again.

The user-credential side of this class keeps passwords out of the .ser files on purpose. The password field on DbUser is transient. After a save, the static passwords map holds the value under both the per-name file and the recent file. When retrieveDbCreds reads a file back, it fills the password from that map. Its own comment says a file not saved during this run comes back with a null password. That is true, but nothing downstream deals with it.

The first consequence is in getDbUser. If the per-name file exists, for example "ORCLSystem.ser" for dbName ORCL and type System, it returns retrieveDbCreds(filename) directly. In a fresh process the map is empty, so the user comes back with user set and password null, and no prompt is ever shown. DbConn.getConnection then passes dbUser.password, which is null, to DriverManager.getConnection. The failure is caught as an SQLException, logged, and the method returns null. Callers that go through getDbConn and getConnection, such as the charset and version components, probably end up with a null connection for no reason the user can see. The saved host, user and service are all fine. Only the password is missing.

The second consequence is in PeggedDbUser, which is chosen when the per-name file is missing and "recentDb" + type + ".ser" exists. Its constructor loads the recent credentials with retrieveDbCreds and then runs init(), which reaches getPassword. The first thing getPassword does is build a star mask with a loop over recent.password.length(). This happens before it even checks Menu.isInteractiveMode(). With a recent file left over from an earlier run, recent.password is null and the loop throws a NullPointerException. That means a brand-new database name cannot be set up at all, interactively or from the command line, until someone deletes the recent file by hand.

One more thing interacts with this. PeggedDbUser declares its own non-transient recent field, which hides the transient one in DbUser, so a saved pegged user carries its recent user inside the file. That inner user also lost its password when it was written. So if I re-ask for the password on a reused PeggedDbUser, its getPassword meets the same null. Both problems therefore have to be fixed together.

For the reused-file path, the fix is in getDbUser. After retrieveDbCreds, if the password is null, I call initPassword(dbName) on the retrieved object, which is reachable since both are in DbUser, and put the result into passwords under the same filename. The object's own getPassword override then decides how to ask. A RawDbUser prompts plainly or reads DatabasePassword or DatabaseSystemPassword from the command line. A PeggedDbUser does the same, now safely. Storing the value in the map means a second getDbUser for the same name in the same run finds the password and does not prompt twice. I considered calling the full init() instead, but that would ask for the user name again even though it is stored and valid. Only the missing piece should be asked for.

For PeggedDbUser.getPassword, the mask is built only where it is used: in the interactive, non-unattended branch, and only when recent.password is non-null. When it is null there is no default to offer. I then prompt exactly the way RawDbUser does, with "  " + prompt + ": " and the single-argument readPassword, so the user sees a prompt they already know. The unattended branch and the command-line branch keep their existing text and behaviour. Because the mask is no longer built up front, non-interactive runs never touch recent.password at all. I also update the comment in retrieveDbCreds and the one on the pegged recent field, so they say that a missing password is now asked for again and that no default is offered.

Here are the values under the present code and under the fix. Take a second run with ORCLSystem.ser and recentDbSystem.ser on disk, and call getDbUser("ORCL", "System"). Today it returns user "system" with password null, and getConnection logs "error, connecting as system" and returns null. With the fix, the user is asked for the password once. The value is stored under "ORCLSystem.ser", and the connection is attempted with it. Now take getDbUser("TEST", "System") with only recentDbSystem.ser present. Today it throws a NullPointerException inside getPassword. With the fix, an interactive user gets the plain password prompt for TEST with no masked default, and a non-interactive run reads DatabaseSystemPassword. The new TEST files are then saved as before, and both map entries now hold that password.

There are a few edge cases. If the command line lacks the password key, getPassword returns null, the map stores null, and the behaviour is no worse than today. Within a single run nothing changes, because the map already supplies the password and the new branch is skipped. drop() still only deletes the file and leaves the map entry, which stays as documented. The saved format is untouched, since password stays transient. Existing .ser files remain readable, and no serialVersionUID changes.

A test should pin down a few things. It should serialize a user through one process, or clear the state equivalently, then call getDbUser and check that the password is requested exactly once and is non-null afterwards. A second call in the same run should not prompt. It should also cover a PeggedDbUser built on a recent file whose password is absent, in both interactive and non-interactive modes, and check that no exception is thrown. In the interactive case it should check that the prompt carries no star mask.

@@ -578,7 +578,14 @@
 			// "ORCLSystem.ser", and its defaults come from "recentDbSystem.ser".
 			String filename = dbName + type + ".ser";
 			if (new File(filename).exists()) {
-				return retrieveDbCreds(filename);
+				DbUser dbUser = retrieveDbCreds(filename);
+				// A file saved in an earlier run carries no password, so it is asked for again
+				// and kept in memory for the rest of this run. The stored user is reused as is.
+				if (dbUser.password == null) {
+					dbUser.initPassword(dbName);
+					passwords.put(filename, dbUser.password);
+				}
+				return dbUser;
 			} else {
 				filename = RECENT_DB + type + ".ser";
 				DbUser dbUser;
@@ -628,7 +635,8 @@
 				dbUser = (DbUser) in.readObject();
 				in.close();
 				// The password is never in the file; it comes only from the in-memory map, so a
-				// file not saved during this run comes back with a null password.
+				// file not saved during this run comes back with a null password. getDbUser then
+				// asks for it again, and a pegged user offers no default for it.
 				dbUser.password = passwords.get(filename);
 				return dbUser;
 			} catch (Exception e) {
@@ -707,7 +715,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * This field is not transient, so the saved file carries the recent user with it, though
-		 * without that user's password.
+		 * without that user's password. When that password is unknown in this run, getPassword
+		 * asks with no default.
 		 */
 		private DbUser recent;
 
@@ -740,20 +749,26 @@
 		@Override
 		protected String getPassword(final String prompt) {
 			String password = null;
-			StringBuilder tmp = new StringBuilder();
-			tmp.append(" (");
-			// The mask has one star per character of the recent password. For example, "secret"
-			// shows " (******): ".
-			for (int i = 0; i < recent.password.length(); i++) {
-				tmp.append('*');
-			}
-			tmp.append("): ");
 			if (Menu.isInteractiveMode()) {
 				// In unattended mode the prompt is a single space and no default is offered.
-				if (!AuditorConstants.instance.getMODE().equalsIgnoreCase("unattended"))
-					password = PasswordField.readPassword("  " + prompt + tmp.toString(),
-							recent.password);
-				else
+				if (!AuditorConstants.instance.getMODE().equalsIgnoreCase("unattended")) {
+					if (recent.password == null) {
+						// The recent credentials were saved in an earlier run, so there is no
+						// password to offer; ask the same way as for new credentials.
+						password = PasswordField.readPassword("  " + prompt + ": ");
+					} else {
+						StringBuilder tmp = new StringBuilder();
+						tmp.append(" (");
+						// The mask has one star per character of the recent password. For
+						// example, "secret" shows " (******): ".
+						for (int i = 0; i < recent.password.length(); i++) {
+							tmp.append('*');
+						}
+						tmp.append("): ");
+						password = PasswordField.readPassword("  " + prompt + tmp.toString(),
+								recent.password);
+					}
+				} else
 					password = PasswordField.readPassword(" ");
 			}
 
